The login screen can only be submitted by tapping the login button. On the keyboard, the action key on the email field does not reliably move on to the password field. The action key or Enter on the password field does not log in, so users have to close the keyboard and look for the button. Pressing Next on the email field should move to the password, and Done or Enter on the password field should log in just like the button. A quick second press while a login is running should not start another request.

Today the activity has two entry points for user actions besides typing: onLogInClick, which calls presenter.logIn, and onBackClick, which finishes. Both are reached through separate click listener classes that call into the activity, so the login button is the only way to submit. The two EditText fields are bound only for live validation through TextViewTextChangeObservable, which shows or clears the email and password errors. Nothing in the activity listens for the keyboard's editor action.

The behaviour of the keyboard's action key is therefore left to whatever the layout declares and to the platform default. Probably the layout sets no imeOptions, or at best sets labels. Even where the key reads Done, the default handling only closes the keyboard or clears focus, and no login starts. For a two-field form that is the usual awkwardness. The user fills in the password, presses the most obvious key, and nothing happens.

I want the behaviour fixed in code rather than in the layout XML. So bindKeyboardActions sets IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field explicitly, and the key labels then match what the listeners react to. Setting the options programmatically means the activity does not depend on a layout attribute it cannot check. If the layout already declares the same options, setting them again is harmless.

Both listeners go through one helper, handleEditorAction. It takes the action id, the KeyEvent, the IME action expected for that field, and the Runnable to run. A soft keyboard reports the configured action id with a null event. A hardware Enter key usually reports IME_NULL with a real KeyEvent, and it arrives twice, as ACTION_DOWN and as ACTION_UP. The helper therefore runs the action only on the down event but consumes both. If only the down event were consumed, the up event could fall through to the default handling. If both were acted on, a single Enter press would log in twice. Any other action id with no Enter event returns false, so the platform keeps handling what I do not handle.

On the email field the action is passwordEditText::requestFocus. That is all Next should do; it should not validate or submit anything. The live email validation keeps working as before, because it runs on text changes and not on focus. The skip(1L) on each stream is untouched.

On the password field the action is submitFromKeyboard. I considered binding the keyboard straight to presenter.logIn. Going through onLogInClick is better, because the button and the keyboard then share one path into the presenter. Any later change to what a login tap does will apply to both without a second place to update.

The keyboard path needs two things the button path does not. The first is hiding the soft keyboard. A tap on the button happens with the keyboard already out of the way or irrelevant. But a Done press leaves the keyboard covering the screen while the progress dialog and any error appear. I hide it only when isEmailValid and isPasswordNotEmpty both hold, which is when the presenter will presumably go on to the network call. When the input is invalid, the presenter probably shows the field error through showEmptyEmailError or showEmptyPasswordError. Keeping the keyboard open then lets the user correct the text right away instead of tapping the field again. Hiding uses InputMethodManager.hideSoftInputFromWindow with the password field's window token, with a null check on the system service, as is customary.

The second thing is protection against a repeated submit. A user who presses Done and then Enter, or whose keyboard repeats the action, could fire logIn twice while the first request is still running. The presenter already tells the view when a login is in flight through showProgress. I keep a private progressShown flag that showProgress sets before toggling the ProgressDialog, and submitFromKeyboard returns early while it is true. I deliberately leave onLogInClick unguarded. The button's behaviour is not part of this request, and the progress dialog probably sits over it anyway. Changing what a button tap does would be a behaviour change nobody asked for.

Take an example with email "user@example.com" and password "secret", with the cursor in the password field when Done is pressed. Under the present lines no listener is set, so at most the platform default runs, the keyboard may close, and presenter.logIn is never called. Under the new lines, handleEditorAction sees IME_ACTION_DONE and progressShown is false. Both checks pass, so the keyboard is hidden and onLogInClick calls presenter.logIn. The presenter then presumably calls showProgress(true), which sets progressShown to true. A second Done before the presenter calls showProgress(false) is swallowed.

A second example: the same email with an empty password, and Enter pressed on a hardware keyboard. Today nothing submits. With the change the ACTION_DOWN event runs submitFromKeyboard. isPasswordNotEmpty is false, so the keyboard stays up, and onLogInClick still calls presenter.logIn, which presumably shows the empty password error. The ACTION_UP event is consumed and runs nothing, so logIn is called exactly once.

Pressing Next on the email field with any text, valid or not, only moves focus to the password field. It never calls the presenter. The header comment of the class says that taps reach onLogInClick and onBackClick through click listeners. That stays true, but it is now incomplete, so I extend it to describe the keyboard route and the guard. Imports for KeyEvent, EditorInfo and InputMethodManager are needed. Context is already imported for getStartIntent. Nothing that callers use changes: getStartIntent, onLogInClick, onBackClick and every LogInView method keep their signatures and results. bindKeyboardActions runs in onCreate before presenter.attach, next to the other bindings.

A test should pin down several things. Done on the password field calls presenter.logIn once. A hardware Enter down/up pair also calls it exactly once. Next on the email field moves focus to the password field without calling the presenter. After showProgress(true), a keyboard submit does not call logIn, and after showProgress(false) it does again. The keyboard should be hidden only when both fields pass their checks. An instrumentation or Robolectric test can drive these through onEditorAction on each field, with a mocked presenter.

@@ -2,7 +2,9 @@
  * Shows the email-and-password login screen and serves as the LogInView for a LogInPresenter. The
  * injected presenter and the bound views must already be set when onCreate runs. onCreate wires
  * live validation on both fields, then attaches this activity to the presenter; onDestroy detaches
- * it again. Taps reach onLogInClick and onBackClick through click listeners. The presenter then
+ * it again. Taps reach onLogInClick and onBackClick through click listeners. The keyboard's Next
+ * action on the email field moves to the password field, and Done or Enter on the password field
+ * goes through onLogInClick like the button, unless the progress dialog is showing. The presenter then
  * reads the fields, shows field errors, toggles a progress dialog, and on success hands the User
  * back to the caller as an activity result.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -31,6 +36,10 @@
     TextInputLayout passwordTextInputLayout;
     EditText passwordEditText;
 
+    // True while the progress dialog is up, so a second keyboard submit does not start another
+    // login request.
+    private boolean progressShown;
+
     /**
      * Success is delivered only as an activity result, so this intent is meant to be started with
      * startActivityForResult.
@@ -47,6 +56,7 @@
         super.onCreate(savedInstanceState);
         bindEmailInput();
         bindPasswordInput();
+        bindKeyboardActions();
         // From here until detach in onDestroy, the presenter calls back into this activity.
         presenter.attach(this);
     }
@@ -67,6 +77,52 @@
                 .skip(1L)
 
                 .subscribe(charSequence -> setPasswordError(TextUtils.isEmpty(charSequence)));
+    }
+
+    private void bindKeyboardActions() {
+        // Set the key labels here so the behaviour does not depend on imeOptions in the layout.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        emailEditText.setOnEditorActionListener((view, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, passwordEditText::requestFocus));
+
+        passwordEditText.setOnEditorActionListener((view, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard));
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event, int imeAction, Runnable action) {
+        if (actionId == imeAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key arrives as a down and an up event: act once, consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        if (progressShown) {
+            return;
+        }
+        // Keep the keyboard open when the input is invalid, so the user can correct it at once.
+        if (isEmailValid() && isPasswordNotEmpty()) {
+            hideKeyboard();
+        }
+        onLogInClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
     }
 
     @Override protected void onDestroy() {
@@ -132,6 +188,7 @@
     }
 
     @Override public void showProgress(boolean show) {
+        progressShown = show;
         ProgressDialog.toggle(this, show, R.string.logging_in);
     }
 
